The wizard walk test claims to check the buttons at each end, but it never presses a key where there is nowhere to go. It never checks that Next starts out enabled, or that Back is enabled on the last step. It also never leaves the last step to see Finish turn off again. The walk should cover these edges so that a broken button state cannot slip through.

The first test opens a three-step wizard. On step 1 it asserts only that Back and Finish are disabled. It then walks forward with clicks and the typed 'n', and back once with 'b' from step 2. On step 3 it asserts that Next is off and Finish is on, then clicks Finish. Every key press in the test lands on a step that has a neighbour in that direction. So the test never shows what 'b' does on the first step or what 'n' does on the last step.

Those ends are where a wizard most easily goes wrong. A key handler that skips the enabled state of the buttons could wrap around, step past the end, or call finish from a typed 'n'. The button states are also only half pinned down. Next is never shown enabled on step 1, and Back is never shown enabled on step 3. Nothing checks that leaving the last step turns Finish off and Next back on. The third test touches some of these states, but only through setStep, removeStep and next(), never through the buttons or keys a user presses.

I'll extend the existing walk instead of writing a new test. It already owns a shown wizard on a separate thread and closes it with Finish and a bounded join. A second shown wizard would only repeat that setup. On step 1 I add an assertion that Next is enabled. Then I type 'b' and expect getCurrentStep to stay at 1. On step 3 I assert that Back is enabled. Then I type 'n' and expect the wizard to stay on 3 with _finished still 0, since only Finish should reach finish(). Next I click Back and expect step 2 with Next on and Finish off. Clicking Next brings the wizard back to 3, so the existing Finish click and its checks still run unchanged. The reads of getCurrentStep and isEnabled stay on the test thread after each onEdt, just as the surrounding lines do.

Take 'b' on step 1 as an example. Today the test never sends it. With the new lines, getCurrentStep must still read 1 afterwards. Now take the tail of the walk. Today step 3 is reached and Finish is clicked at once, so _finished goes from 0 to 1. With the new lines, 'n' on step 3 must leave the step at 3 and _finished at 0. Back must give step 2 with Next enabled and Finish disabled. Next must return to 3. Only then does Finish bring _finished to 1, so the final assertEquals(1, wizard._finished) also confirms that the stray 'n' did not finish.

No existing check is dropped or loosened. Step two is valid again before these new steps run, so clicking Next from 2 to 3 is not blocked by isValidated. The header comment already promises checks of the buttons at each end, and it stays true. I only widen the inline comment on step 1 to mention Next.

@@ -98,10 +98,14 @@
         Thread shower = new Thread(() -> wizard.setVisible(true));
         waitForWindow(Wizard.class, shower::start);
         onEdt(() -> {
-            // On step 1, Back and Finish both start out disabled.
+            // On step 1, Back and Finish both start out disabled, while Next is on.
             assertFalse(wizard._backButton.isEnabled());
             assertFalse(wizard._finishButton.isEnabled());
-        });
+            assertTrue(wizard._nextButton.isEnabled());
+        });
+        // 'b' on the first step has nowhere to go, so the wizard stays on step 1.
+        onEdt(() -> type(wizard, 'b'));
+        assertEquals(1, wizard.getCurrentStep());
 
         onEdt(() -> wizard._nextButton.doClick());
         assertEquals(2, wizard.getCurrentStep());
@@ -121,6 +125,20 @@
         assertEquals(3, wizard.getCurrentStep());
         assertFalse(wizard._nextButton.isEnabled());
         assertTrue(wizard._finishButton.isEnabled());
+        assertTrue(wizard._backButton.isEnabled());
+        // 'n' on the last step has nowhere to go: the wizard stays on step 3 and does not finish.
+        onEdt(() -> type(wizard, 'n'));
+        assertEquals(3, wizard.getCurrentStep());
+        assertEquals(0, wizard._finished);
+
+        // The Back button leaves the last step, which turns Next on and Finish off again. Next
+        // then returns to step 3.
+        onEdt(() -> wizard._backButton.doClick());
+        assertEquals(2, wizard.getCurrentStep());
+        assertTrue(wizard._nextButton.isEnabled());
+        assertFalse(wizard._finishButton.isEnabled());
+        onEdt(() -> wizard._nextButton.doClick());
+        assertEquals(3, wizard.getCurrentStep());
 
         onEdt(() -> wizard._finishButton.doClick());
         // finish() disposes the dialog, which lets the shower thread end. The join is bounded so
